The about screen shows only the app's version name. Two builds that share a version name therefore look identical there, and a user asked which build is installed cannot answer from that screen. The version row should also show the build number in brackets after the name, as in "2.1 (14)". When no build number is available, the row should read as it does today.

At present initData does one thing: it puts the result of getVersionName into versionText. The comment above that method says it reads versionName from the app's own PackageInfo, so the name is all the screen has to offer. A version name is free text chosen for people and can stay the same across several builds, while versionCode is the integer Android uses to order them. The second value sits in the same PackageInfo and never reaches the screen, which leaves a gap on the one page where a user would look for it.

I want the row to carry both values, and the question is where to join them. Appending the number inside getVersionName would be the shortest route, but the method is named for the version name alone, and anything else relying on it would start getting brackets. I prefer to leave it as it is and add getVersionLabel, which composes the display text, together with getVersionCode, which fetches the number. initData then asks for the label. This costs a second getPackageInfo lookup when the screen opens, which seems acceptable for a call made once in initData.

The edge case is a missing build number. A package that declares no versionCode reports 0, and showing "(0)" would be noise. I also need a value for a failed lookup, so getVersionCode returns 0 there too, after printing the stack trace. getVersionLabel adds the brackets only when the number is above zero. In both situations the label is exactly what getVersionName returns, so the row reads as it does now.

Take a package with name 2.1 and code 14. Today the row shows "2.1"; with the change it shows "2.1 (14)". A later build with name 2.1 and code 15 also shows "2.1" today, and will show "2.1 (15)", so the two can be told apart. With name 2.1 and code 0 the row shows "2.1" both before and after. A test should pin down the first and last of these, plus a lookup that throws NameNotFoundException, where the label must equal the plain result of getVersionName with no brackets or trailing space.

The header comment says the screen shows the version name, which would become incomplete, so it has to mention the build number as well. MoreMainActivitiy opens this screen with a plain Intent and passes nothing about versions, so it needs no adjustment, and neither does AboutViewCloseListener, which only takes the activity. The brackets and digits need no translation, so I see no need for a new string resource. The text does get a few characters longer, and whether the version view in the layout has room for that still has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version name and wires up the about screen's rows: email, website and weibo each
- * get a click listener, while the weixin row is made non-clickable. onCreate calls initView before
+ * Shows the app's version name, with the build number in brackets, and wires up the about screen's
+ * rows: email, website and weibo each get a click listener, while the weixin row is made
+ * non-clickable. onCreate calls initView before
  * initData because initData writes into the TextView that initView looks up. The title bar's back
  * button finishes the screen.
  */
@@ -73,7 +74,36 @@
 
 	@Override
 	protected void initData() {
-		versionText.setText(getVersionName());
+		versionText.setText(getVersionLabel());
+	}
+
+	/**
+	 * Builds the text of the version row: the version name followed by the build number in
+	 * brackets, for example "2.1 (14)". Without a build number it is the version name alone.
+	 */
+	protected String getVersionLabel() {
+		String label = getVersionName();
+		int versionCode = getVersionCode();
+		if (versionCode > 0) {
+			label += " (" + versionCode + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Reads versionCode from this app's own PackageInfo. Returns 0 if the package declares none
+	 * or if the package lookup fails; a failed lookup also prints the stack trace.
+	 */
+	protected int getVersionCode() {
+		int versionCode = 0;
+		try {
+			PackageInfo mPackageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionCode = mPackageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
 	}
 
 	/**
